Picking a camera is all or nothing today. When the filters of a CameraSettings reject every camera, select throws, so "the back camera, or the front one if there is no back" has to be built from caught exceptions at each call site. Let settings carry other settings to try next, in order, when their own filters leave nothing, and let callers read what comes next. Deriving such settings must leave the originals, including the shared presets, as they were. filter and getLensFacing keep answering for the settings' own filters only, and settings without alternatives behave as now.

Today select runs filter on the cameras it is given, takes the first one left, and throws IllegalArgumentException with "No available camera can be found" when there is none. Everything the class knows about a choice sits in its filters, and filters only narrow. There is no way to state a preference, that is, a first choice with a second one behind it.

That gap shows with the two presets. Each one holds a CameraIdFilter, so each is a hard demand. A caller who would rather have some camera than none must call select on one preset, catch the exception, and call it again on the other. Adding both demands to one set does not help: filters are applied in order on the previous output, and the getLensFacing comment says that 1 and 0 together throw IllegalStateException.

I considered putting the preference into a filter, one that returns the back cameras or else the front ones. That hides the choice inside a custom CameraFilter, and getLensFacing would no longer find the CameraIdFilter it looks for. I also considered a select overload taking a second settings object. That only moves the problem, because code handed a single CameraSettings could not receive the whole preference in it. So the fallback belongs in the settings object, as a reference to further settings.

The reference is a private final field, null by default. The public constructor keeps its signature and delegates to a private one with null, so settings built the usual way have no fallback. A new withFallback method returns new settings instead of changing the receiver. That matters here because the presets are shared constants: a setter on one would change the choice for everyone using it. It also means a chain cannot loop, since a final field can only point at an object that exists before its owner does. Even passing a settings object that has no fallback to its own withFallback only yields a chain of two.

The filters field is public and holds a mutable set, and the constructor stores the set it receives as it is. If withFallback passed the same set on, adding a filter to the derived settings would also alter the preset it came from. So withFallback copies the set. The order is kept, because copying one LinkedHashSet into another follows its iteration order. The public constructor still stores the caller's own set, since somebody may rely on that.

Calling withFallback twice needs a defined meaning. Replacing the earlier fallback would silently lose a choice, so the new one goes to the end of the chain: a with b and then c is tried as a, b, c. The method does that by asking the existing fallback for its own extended version, which leaves that object untouched too. If the argument already carries fallbacks, they simply follow it. Passing null adds nothing to the chain and gives an equivalent copy.

In select the single attempt becomes a walk along the chain, where each settings object filters the same input and the first camera found is returned. Suppose the input holds cameras A and B in that order, the first settings reject both, and the fallback keeps only B. The present lines throw for the first settings; with the fallback attached the new lines return B. If the first settings keep both, the result is A before and after, and the fallback's filters never run. With no fallback the loop makes exactly one pass and then reaches the same throw with the same text.

I leave filter alone. Its result is the set of cameras that satisfy these filters, and an empty set is a truthful answer; filling it from a fallback would mix two meanings. getLensFacing stays on the settings' own filters for a similar reason: folding in a fallback that demands 0 behind a primary that demands 1 would produce the very conflict it throws for. The consequence is that select may return a camera facing the other way from what getLensFacing reports. I state this in its comment, and getFallback lets a caller that needs more follow the chain itself.

An exception thrown by a filter is not a rejection, so it still leaves select at once and the next settings are not tried. Swallowing it would hide faults in custom filters behind a working but wrong camera. An empty input goes through every settings object in the chain and ends in the same IllegalArgumentException as before.

A test should pin down that a fallback is used only when the first settings leave nothing, that three settings joined by two calls are tried in the order they were added, and that a chain where all reject still throws the existing message. It should also check that after deriving from DEFAULT_BACK, the preset's getFallback is still null and adding a filter to the derived settings does not change the preset's own set. Finally, filter on settings with a fallback should return an empty set when its own filters reject everything.

@@ -2,7 +2,8 @@
  * Picks cameras by running a chain of filters over their identities and keeping, in input order,
  * the cameras whose identity survives. Filters keep insertion order and are applied in that order,
  * each seeing the previous filter's output. Two presets each hold one CameraIdFilter, and
- * getLensFacing reads the lens facing those filters demand.
+ * getLensFacing reads the lens facing those filters demand. Settings can carry fallback settings,
+ * which only select uses, when its own filters leave no camera.
  */
 package app.callbacks;
 
@@ -38,9 +39,14 @@
     //CameraFilter的集合
     public LinkedHashSet<CameraFilter> filters;
 
+    // Tried by select when the filters above leave no camera; null when there is nothing to fall
+    // back to. Being final, it can only point at older settings, so a chain never loops.
+    private final CameraSettings fallback;
+
     /**
      * Returns the lens facing shared by every CameraIdFilter, or null when there is none: filters
-     * with 1 and 1 give 1, while 1 and 0 throw IllegalStateException.
+     * with 1 and 1 give 1, while 1 and 0 throw IllegalStateException. Fallback settings are not
+     * looked at, so a camera that select took from a fallback may face another way.
      */
     public Integer getLensFacing() {
         Integer num = null;
@@ -58,12 +64,39 @@
     }
 
     public CameraSettings(LinkedHashSet<CameraFilter> symbianOSFilters) {
-        this.filters = symbianOSFilters;
+        this(symbianOSFilters, null);
+    }
+
+    private CameraSettings(LinkedHashSet<CameraFilter> filters, CameraSettings fallback) {
+        this.filters = filters;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns new settings with the same filters that try the given settings last when select finds
+     * no camera: a.withFallback(b).withFallback(c) tries a, then b, then c. These settings stay as
+     * they are, and the filter set is copied, so presets can be extended safely.
+     */
+    public CameraSettings withFallback(CameraSettings other) {
+        CameraSettings next = other;
+        if (this.fallback != null) {
+            // keep the earlier fallbacks ahead of the new one
+            next = this.fallback.withFallback(other);
+        }
+        return new CameraSettings(new LinkedHashSet<>(this.filters), next);
+    }
+
+    /**
+     * Returns the settings that select tries after these, or null when there are none.
+     */
+    public CameraSettings getFallback() {
+        return this.fallback;
     }
 
     /**
      * Cameras are matched back by identity equality, so the result keeps the input set's order and
-     * drops any camera whose identity a filter removed.
+     * drops any camera whose identity a filter removed. Fallback settings play no part here: when
+     * the filters reject every camera, the result is empty.
      */
     public LinkedHashSet<CameraInternal> filter(LinkedHashSet<CameraInternal> camerasNeedFilter) {
         ArrayList<CameraIdentity> identities = new ArrayList<>();
@@ -104,13 +137,16 @@
     }
 
     /**
-     * Returns the first camera left by filter, in the input's iteration order; an empty input, or
-     * one where every camera is rejected, throws.
+     * Returns the first camera left by filter, in the input's iteration order. When none is left,
+     * the fallback settings are tried in turn on the same input. An empty input, or one where
+     * these settings and all fallbacks reject every camera, throws.
      */
     public CameraInternal select(LinkedHashSet<CameraInternal> cameras) {
-        Iterator<CameraInternal> i = filter(cameras).iterator();
-        if (i.hasNext()) {
-            return i.next();
+        for (CameraSettings s = this; s != null; s = s.fallback) {
+            Iterator<CameraInternal> i = s.filter(cameras).iterator();
+            if (i.hasNext()) {
+                return i.next();
+            }
         }
         throw new IllegalArgumentException("No available camera can be found");
     }
